The district table is built from the bundled district.txt only once, when district.db is first created. Nothing ever refreshes it. If a later release ships a corrected or extended region list, users who already have the database keep the old regions forever. The only way out today is clearing app data.

The address library should rebuild itself from the bundled file when its data version changes, whether that is an upgrade or a downgrade. If the new file cannot be read or yields no usable regions, the old data should stay, so address selection keeps working.

Today the helper passes a hard-coded version of 1 to SQLiteOpenHelper, and onUpgrade is empty. The only code that fills the district table is onCreate. It runs the create statement and then reads district.txt line by line, inserting every row that splits into exactly three tab-separated fields. The framework calls onCreate only when the database file does not exist yet. So the contents of district.db are frozen at whatever the asset held when the app first opened it on that device.

The region list is the kind of data that changes between releases, because administrative divisions get merged, renamed or added. Suppose someone updates district.txt and bumps the version number. With the present lines the framework would call the empty onUpgrade, record the new version, and leave the stale rows in place. Suppose they don't bump it. Then nothing happens at all. Either way an existing install never sees the new regions. The gap sits in this helper's own job: it owns the mapping from the bundled file to the table, and it has no way to redo that mapping.

The table holds no user data. Every row comes from the asset, so the natural fix is to drop it and rebuild it from the file whenever the stored version differs from the helper's. Writing per-version migration statements would duplicate the data file in SQL and go stale just as easily. I pull the version into a DB_VERSION constant with a comment saying it goes up with every change to district.txt. I keep it at 1 for now, because the asset itself is not changing here, and a bump now would only cost every user a pointless reload. I also pull the create statement into a CREATE_TABLE constant so that onCreate and the rebuild use the same schema.

I move the reading loop out of onCreate into a private loadDistricts that returns how many rows it wrote. onCreate keeps its exact behaviour: it creates the table, loads, and ignores the count. A first install with today's asset therefore produces the same table as before, and an IOException still escapes as a RuntimeException. That rolls the creation back so the next open tries again. The count only increments when db.insert does not return -1, so a duplicate id that the primary key rejects is not counted as a loaded region.

Both onUpgrade and onDowngrade delegate to one rebuild method. Downgrade matters too. If a user goes back to an older build whose helper carries a lower version, the framework's default onDowngrade throws. Every region lookup would then fail, where a reload from that build's own asset is exactly right. onDowngrade is a platform callback, so overriding it adds no call that the file does not already depend on through SQLiteOpenHelper.

The delicate part is what happens when the new asset is bad. SQLiteOpenHelper runs onUpgrade inside a transaction and only stores the new version once it returns normally. If rebuild simply dropped the table, reloaded, and threw on failure, the transaction would roll back and keep the old rows. But the exception would also come out of getReadableDatabase, and since it is not an SQLiteException there is no read-only fallback. Every getAddress and getId call would crash until the next release. So rebuild renames the current table to district_old, creates a fresh district table and loads into it. If loading throws, or writes zero rows, it drops the new table and renames district_old back. Otherwise it drops district_old. In both outcomes onUpgrade returns normally, the version advances, and queries run against a complete table. Catching the RuntimeException there is deliberate. A NumberFormatException halfway through the file would otherwise escape getReadableDatabase and make every region lookup crash.

Take an example. Say the installed table holds id 1 with parent 0 named 北京 and id 2 with parent 1 named 北京市. The new asset adds id 3 with parent 2 for a district. Under the present lines, bumping the version leaves getAddress(2) returning an empty list. Under the new lines, the first open after the bump rebuilds the table, and getAddress(2) returns the single new district. Now say the new asset was mistakenly saved with commas instead of tabs. No line has three tab fields, so loadDistricts returns 0. rebuild restores district_old, and getAddress(0) still returns 北京 as before. The version has moved on, though, so the fix for that asset has to come with the next bump.

There is a limit on when the rebuild runs. openDatabase writes the "addaddress" preference after its first call. StartActivity probably checks that flag and skips openDatabase once it is set. For an existing user the rebuild then probably happens on the first query instead, in the region picker or the address editor, not at startup. That only moves the one-time reading cost; the result is the same. I leave the preference and its value untouched, because other code likely relies on it. I extend the comment in openDatabase to say that the same open also performs the rebuild when the version differs.

Every query calls getReadableDatabase and then close. The first query after a bump therefore triggers the upgrade, and later ones see the stored version and skip it. An upgrade needs a writable database. If the device cannot open one, for example with a full disk, the framework's read-only fallback refuses to change versions and throws. I leave that as it is, because it is the same failure any table creation hits in that state.

Some comments become false with this change, so I fix them. The file header says the table is filled once, inside onCreate. The class comment describes only first-time creation. The comment beside the IOException handler says a failure simply retries on the next open. That stays true for creation, but a failed rebuild now keeps the old table, and the note has to say so. No public method changes signature. getAddress with an int or a name, getId, openDatabase and closeDatabase behave exactly as before against the same data, so callers keep compiling and keep getting the same lists while the asset is unchanged.

A test should run the helper once at version 1 against a small asset and then raise the version with a changed asset. It should check that getAddress and getId reflect the new rows. A second case should use an asset with no valid lines, or with a non-numeric id partway through, and confirm the old rows survive while no exception reaches the caller. A third should open a database stored at a higher version and check that the downgrade path reloads instead of throwing. The existing first-install path needs one check that a fresh database still holds every three-field line from the asset.

@@ -1,9 +1,10 @@
 /*
  * Builds and queries a three-level region table in which parent_id links each region to its
  * parent, with 0 for provinces; lookups walk down by parent id or by name. The table is filled
- * once, inside onCreate, when the database file is first opened. openDatabase forces that first
- * open and records it in the "addaddress" preference. Every query closes its cursor and then the
- * database before returning.
+ * inside onCreate when the database file is first opened, and refilled from the asset whenever an
+ * installed database carries a different version number; if the new asset cannot be read or
+ * yields no rows, the old rows are kept. openDatabase forces the first open and records it in the
+ * "addaddress" preference. Every query closes its cursor and then the database before returning.
  */
 package com.jaltetro.shop.db;
 
@@ -24,20 +25,33 @@
 
 /**
  * 省/市/区县地址库。第一次打开时从 assets/district.txt（每行：id、上级 id（省为 0）、名称，以 Tab 分隔）
- * 建立 district.db
+ * 建立 district.db。district.txt 改动时把 DB_VERSION 加 1，已安装的库在下次打开时按新文件重建；
+ * 新文件读取失败或读不出任何地区时沿用旧表
  */
 public class DistrictDBManager extends SQLiteOpenHelper {
+
+	/** 地址库版本，随 assets/district.txt 的内容改动加 1 */
+	private static final int DB_VERSION = 1;
+
+	private static final String CREATE_TABLE =
+			"create table district (id integer primary key, parent_id integer, name text)";
 
 	private final Context context;
 
 	public DistrictDBManager(Context context) {
-		super(context, "district.db", null, 1);
+		super(context, "district.db", null, DB_VERSION);
 		this.context = context;
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("create table district (id integer primary key, parent_id integer, name text)");
+		db.execSQL(CREATE_TABLE);
+		loadDistricts(db);
+	}
+
+	/** 把 assets/district.txt 的地区写入 district 表，返回写入的行数 */
+	private int loadDistricts(SQLiteDatabase db) {
+		int count = 0;
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
 					context.getAssets().open("district.txt"), "UTF-8"));
@@ -52,26 +66,58 @@
 						values.put("id", Integer.parseInt(row[0]));
 						values.put("parent_id", Integer.parseInt(row[1]));
 						values.put("name", row[2]);
-						db.insert("district", null, values);
+						if (db.insert("district", null, values) != -1) {
+							count++;
+						}
 					}
 				}
 			} finally {
 				reader.close();
 			}
 		} catch (IOException e) {
-			// 抛出后本次建库回滚，下次打开时重建
+			// 建库时抛出后本次建库回滚，下次打开时重建；重建时由 rebuild 接住并沿用旧表
 			throw new RuntimeException(e);
 		}
+		return count;
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuild(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuild(db);
+	}
+
+	/**
+	 * 地址库只由 assets/district.txt 生成，不含用户数据，版本变化时整表重建。
+	 * 新文件读取失败或读不出任何地区时放弃新表，沿用旧表，查询照常可用
+	 */
+	private void rebuild(SQLiteDatabase db) {
+		db.execSQL("drop table if exists district_old");
+		db.execSQL("alter table district rename to district_old");
+		db.execSQL(CREATE_TABLE);
+		int count;
+		try {
+			count = loadDistricts(db);
+		} catch (RuntimeException e) {
+			count = 0;
+		}
+		if (count == 0) {
+			db.execSQL("drop table district");
+			db.execSQL("alter table district_old rename to district");
+		} else {
+			db.execSQL("drop table district_old");
+		}
 	}
 
 	/** 第一次运行时建立地址库 */
 	public void openDatabase() {
 		// On the first call, opening for read runs onCreate, which reads the whole asset file
-		// before this returns.
+		// before this returns; when the installed database has another version, the same open
+		// rebuilds the table from the asset instead.
 		getReadableDatabase();
 		WFSP.set(context, "addaddress", "1");
 	}
